A VDEV index object can go on reporting an index key that no longer matches it. Once the key has been read, changing the VDEV#, FB4 or PG value leaves the old key in place, and ordering and the string form use that old key too. The object then identifies one VDEV while holding the numbers of another. The key, the comparison result and the string form should always reflect the values held at the moment of the call, including an empty key when those values are no longer valid. Key format and serialized form stay as they are.

The weakness sits in getIndexKey. It builds the key only when strVdevIndexKey has length zero, and after that it returns the stored string without looking at anything else. The condition asks whether a key was ever built, not whether the key still describes the object. setIVdev, meanwhile, simply assigns iVdev and touches nothing else. Once a non-empty key is stored, nothing in these lines leads to a second build, whatever happens to the numbers.

An example makes it concrete. Take an object with FB4 1, PG 2 and VDEV 3. The first getIndexKey call finds an empty string, calls makeIndexKey and stores "0001000203", the value the comment in that method gives, assuming itoh zero-pads. Now call setIVdev(4) and ask again. The length is 10, so the condition is false and the caller receives "0001000203" once more, although getIVdev on the same object returns 4.

The same thing happens in the direction of invalid values. If the VDEV# moves to something that counts as invalid, makeIndexKey would give an empty string, and the existing comment says that is what an invalid index returns. But makeIndexKey is never reached, because the old key is still there. So an object that was valid once keeps presenting a well-formed key for a VDEV it no longer names, while one that was never valid correctly answers with an empty string.

The fault spreads beyond the getter. compareTo returns getIndexKey().compareTo(keyObj.toString()), and toString returns getIndexKey() as well. Ordering and text both rest on the stored string, so two objects that now hold different VDEV numbers can compare as equal, or sort the wrong way round. Repairing the key at its source repairs these two without any change to their logic.

The obvious small fix is to empty strVdevIndexKey inside setIVdev. I don't want to stop there, because the key is made from three numbers and only one of them passes through that setter. The class extends SJmoPgIndex, and iFB4 and iPG come from above. strVdevIndexKey is private here, so the parent has no way to clear it when its own values change. A reset in setIVdev would fix the example above and leave the same fault for FB4 and PG.

Overriding the parent's setters to do the reset is another route, but it only works if every change to those two numbers goes through a setter. This class reads iFB4 and iPG directly as fields, so another subclass can probably write them directly as well. A key whose correctness depends on every writer remembering to announce itself is fragile, and I would rather check at the point where the key is read.

Dropping the stored key and building it on each call would also be correct, and shorter. I decide against it because compareTo asks for a key on both sides of each comparison, so sorting a long list would run the validity check and three hex conversions over and over. The present code clearly means to avoid that. Comparing three ints keeps the saving and still notices a change, at the cost of a few fields.

So I record what the key was built from. iKeyFB4, iKeyPG and iKeyVdev hold the three numbers, and bKeyBuilt says whether a usable key exists at all. isKeyCurrent answers true only when bKeyBuilt is set and all three recorded numbers equal the current ones. getIndexKey builds a key whenever that answer is false and then calls rememberKeySource, which notes the numbers and sets the flag from the length of the result.

With that, the example comes out right. The first call records 1, 2 and 3 and returns "0001000203". After setIVdev(4), iKeyVdev is 3 and iVdev is 4, so the key is built again and the caller gets "0001000204", under the same zero-padding assumption. Setting the value back to 3 leads to another build and "0001000203" again. Calling setIVdev with the value already held changes nothing, and the stored string is returned as it is.

Invalid values keep their present meaning. An empty result leaves bKeyBuilt false, so the key is tried again on each call, just as the zero-length test does today. That matters if validity in the parent depends on something beyond the two numbers I record. An object that was valid and becomes invalid through one of the three numbers now yields an empty string, and it yields a proper key again as soon as the numbers are good.

Serialization needs some care, since the class carries a fixed serialVersionUID and its objects may be stored or sent. I mark the four new fields transient, so the serialized form stays as it is. A restored object has bKeyBuilt at false whatever its strVdevIndexKey says, and the first read builds the key from the restored numbers. Comparing only the ints would not be quite enough, because restored transient ints are 0 and could match an object whose numbers are all 0 while a stale string came along with it. The flag closes that gap.

Existing callers should not notice anything in the normal flow. SJmoVdevDetail and SJmoVdevDvInfo call super.setIVdev and then super.getIndexKey, so the key is requested after the VDEV# is in place, and they get the string they get now. If some code sets FB4 or PG after that first read, its key does change, but only from a wrong one to the right one. getIndexKey, makeIndexKey and setIVdev keep their signatures.

One consequence deserves a remark in the code. An object placed in a sorted collection and then given new numbers used to keep its old place by accident, since its key was frozen. Now its ordering moves with the numbers, which is correct but means it must be taken out and put back, as with any mutable sort key. I note this in compareTo. I also adjust the other comments, so that the class description, the setter and makeIndexKey all say that the key follows the values.

Tests should pin the sequence rather than a single call: read the key, change the VDEV#, read again and expect the new one, then do the same for FB4 and for PG. A further case goes from valid to invalid and back, expecting an empty string in between. Another compares two objects before and after one of them changes, and checks toString at the same time. The last one serializes an object after its key is read and its VDEV# is changed, restores it, and expects the key for the current numbers.

@@ -6,6 +6,9 @@
 // $if ETM
 /**
  * VDEVのインデックス(FB4/PG/VDEV)を管理するデータクラス
+ * <P>
+ * インデックスキーは常に現在のFB4/PG/VDEV#に対応する値となる。
+ * キーの作成後にいずれかの値が変わった場合は、次回の取得時に作り直す。
  */
 // $aif ETM
 public class SJmoVdevIndex extends SJmoPgIndex
@@ -32,6 +35,35 @@
     // $aif ETM
     private String strVdevIndexKey = "";
 
+    // $if ETM
+    /**
+     * インデックスキー作成済みフラグ(直列化対象外)
+     */
+    // $aif ETM
+    // A deserialized object starts with false here, so its key is built again on first use.
+    private transient boolean bKeyBuilt = false;
+
+    // $if ETM
+    /**
+     * インデックスキー作成時のFB4(直列化対象外)
+     */
+    // $aif ETM
+    private transient int iKeyFB4 = -1;
+
+    // $if ETM
+    /**
+     * インデックスキー作成時のPG#(直列化対象外)
+     */
+    // $aif ETM
+    private transient int iKeyPG = -1;
+
+    // $if ETM
+    /**
+     * インデックスキー作成時のVDEV#(直列化対象外)
+     */
+    // $aif ETM
+    private transient int iKeyVdev = -1;
+
     /**
      * @return iVdev を戻します。
      */
@@ -41,6 +73,8 @@
     }
 
     /**
+     * VDEV#を設定する(値が変わった場合、インデックスキーは次回の取得時に作り直される)
+     *
      * @param vdev iVdev を設定。
      */
     public void setIVdev(int vdev) {
@@ -55,20 +89,57 @@
     }
 
     /**
-     * インデックスキーを取得する(未作成の場合は作成する)
-     *
-     * @return インデックスキー
+     * インデックスキーを取得する(未作成の場合、または作成後に値が変わった場合は作成する)
+     *
+     * @return インデックスキー(パラメータが適切でない場合は空文字列)
      */
     public String getIndexKey() {
 
         // インデックスキーの作成
-        if (0 == strVdevIndexKey.length()) {
-            // An empty string marks the key as not yet built; an invalid index also returns an
-            // empty string, so it is retried on every call.
+        if (!isKeyCurrent()) {
+            // An invalid index gives an empty string, which never counts as built, so it is
+            // retried on every call.
             strVdevIndexKey = makeIndexKey();
+            rememberKeySource();
         }
 
         return strVdevIndexKey;
+    }
+
+    // $if ETM
+    /**
+     * 作成済みのインデックスキーが現在のFB4/PG/VDEV#に対応しているかを判断する
+     *
+     * @return true=作成済みのキーをそのまま使用できる<BR>
+     *         false=キーの作成が必要である
+     */
+    // $aif ETM
+    private boolean isKeyCurrent() {
+
+        boolean bRet = false;
+
+        if (bKeyBuilt) {
+            // iFB4 and iPG are inherited and can change without this class being told, so all
+            // three values are compared.
+            bRet = (iKeyFB4 == iFB4) && (iKeyPG == iPG) && (iKeyVdev == iVdev);
+        }
+
+        return bRet;
+    }
+
+    // $if ETM
+    /**
+     * インデックスキーの作成に使用した値を記憶する
+     */
+    // $aif ETM
+    private void rememberKeySource() {
+
+        // 空文字列は未作成として扱う
+        bKeyBuilt = (0 < strVdevIndexKey.length());
+
+        iKeyFB4 = iFB4;
+        iKeyPG = iPG;
+        iKeyVdev = iVdev;
     }
 
     /**
@@ -123,12 +194,12 @@
             // VDEV#の2桁の十六進
             strWork = SJmoUtility.itoh(iVdev, 2);
             // Example: FB4 1, PG 2 and VDEV 3 give "0001000203", assuming itoh zero-pads to the
-            // given width.
+            // given width. After setIVdev(4) the same object gives "0001000204".
             strBuf.append(strWork);
         }
 
         // Returns an empty string when the index is invalid, and getIndexKey takes that to mean
-        // "not built".
+        // "not built". The values behind a stored key are recorded there, not here.
         return strBuf.toString();
     }
 
@@ -141,6 +212,8 @@
     public int compareTo(Object keyObj) {
 
         // インデックスキーでの文字列比較
+        // The key follows the current values, so an object whose index changes while it is in a
+        // sorted collection has to be taken out and put back.
         return getIndexKey().compareTo(keyObj.toString());
     }
 
@@ -153,7 +226,7 @@
     // $aif ETM
     public String toString() {
         // compareTo compares the other object's toString result, so two VDEV objects are ordered
-        // by their index keys.
+        // by their current index keys.
         return getIndexKey();
     }
 
